When the record page receives an unexpected page parameter or is inflated from a layout that lacks one of its expected child views, it either does nothing or crashes without saying why. Developers need log output that shows what arrived and what is missing.

`parseRuntimeParam` ignores a null `param` without a word. It casts `param.getValue()` straight to `ArrayList<KaihuRecordItem>`, so any other value type ends in a bare `ClassCastException`. The same cast is the only hint of what was passed in. A null or empty list quietly shows the empty view, so from the log alone you cannot tell "no records" from "no list at all". `bindViews` has the same gap. It assigns four `findViewById` results and never checks them. A layout missing the icon or text then fails later inside `applyTheme` with a plain null pointer, and the report does not say which child was absent.

I want diagnostics at both points without changing behaviour. In `bindViews` I check the four fields once after lookup and write one error line that gives, for each child, whether it was found. In `parseRuntimeParam` I read the value into a local first. If it is non-null and not an `ArrayList`, I log its class name before the unchanged cast, which still throws exactly as today. I also add a debug line with the record count or "null list", and a warning for a null `param`. I use `getClass().getSimpleName()` as the tag rather than a fixed constant, so subclasses log under their own names. This keeps the change to the two methods plus the `android.util.Log` import.

Examples. Suppose `getValue()` returns a `java.util.LinkedList`. Today there is only a `ClassCastException`. With the change, an error line first names `java.util.LinkedList`, and then the same exception follows. An `ArrayList` of three items still calls `showList`, and the log now shows "3 records". A null `param` still changes nothing but now leaves a warning. For a layout without `R.id.icon`, `bindViews` logs `imageView=false`, and `applyTheme` then fails as before.

Nothing else moves. Which list reaches `showList`, when the empty view shows, and which exceptions are thrown all stay as they are. The existing comments stay true. A test should check that a wrong value type still throws and that a missing child view still fails in `applyTheme`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
         emptyView = findViewById(R.id.empty_view);
         imageView = findViewById(R.id.icon);
         textView = findViewById(R.id.text);
+        if (listView == null || emptyView == null || imageView == null || textView == null) {
+            Log.e(getClass().getSimpleName(), "bindViews: missing child view, listView=" + (listView != null)
+                    + ", emptyView=" + (emptyView != null) + ", imageView=" + (imageView != null)
+                    + ", textView=" + (textView != null));
+        }
     }
 
     protected void applyTheme() {
@@ -115,8 +121,18 @@
     public void parseRuntimeParam(EQParam param) {
         // A null param changes nothing. The value is cast unchecked, so anything other than an
         // ArrayList of KaihuRecordItem fails here or when the adapter reads items.
+        if (param == null) {
+            Log.w(getClass().getSimpleName(), "parseRuntimeParam: param is null, view left unchanged");
+        }
         if (param != null) {
-            ArrayList<KaihuRecordItem> valueArrList = (ArrayList<KaihuRecordItem>) param.getValue();
+            Object value = param.getValue();
+            if (value != null && !(value instanceof ArrayList)) {
+                Log.e(getClass().getSimpleName(), "parseRuntimeParam: expected ArrayList<KaihuRecordItem> but got "
+                        + value.getClass().getName());
+            }
+            ArrayList<KaihuRecordItem> valueArrList = (ArrayList<KaihuRecordItem>) value;
+            Log.d(getClass().getSimpleName(), "parseRuntimeParam: "
+                    + (valueArrList == null ? "null list" : valueArrList.size() + " records"));
             // Both a null and an empty list show the empty view.
             if (valueArrList != null && !valueArrList.isEmpty()) {
                 showList(valueArrList);
